The counter-mode engine can only produce its key stream from the start: after init or reset, reaching byte N of a message means pushing N bytes through encrypt and throwing the output away. Counter mode allows random access by design, because the key stream at any offset depends only on the IV and the block number. Callers that need to decrypt or rewrite part of a large stream, or resume an interrupted one, should be able to put the engine directly at any non-negative byte offset from the IV. The result must match what sequential processing up to that offset would give.

Today the engine's state is two things: `counter`, which starts as a copy of the IV in `reset`, and `used`, the index of the next unused byte in `keyStream`. `reset` sets `used` to `blockSize`, so the first byte processed enciphers the counter. The counter is then bumped by one as a big-endian number, and the bytes are XORed one by one. Nothing else moves the counter. A caller who wants the stream at byte 1,000,000 has to run a million bytes through `encrypt`, although the key stream there is simply the encipherment of IV plus 62,500 when the block size is 16.

I want a package-level operation that takes a byte offset and leaves the engine in exactly the state sequential processing of that many bytes would leave it in. Using that state on its own terms: after k bytes, the counter holds IV + ceil(k / blockSize). When k is a whole number of blocks, `used` is `blockSize`. Otherwise `keyStream` holds the encipherment of IV + floor(k / blockSize) and `used` is k mod blockSize. So the operation resets, adds floor(offset / blockSize) to the counter, and if a remainder is left, enciphers the counter once into `keyStream`, adds one more and sets `used` to the remainder.

Adding a large value to the counter needs a general big-endian addition with carry. The existing inline loop only knows how to add one. I'll write one private helper that adds a non-negative long byte by byte from the right, carrying as it goes, and use it both for the jump and in `encrypt` in place of the inline loop. Then there is a single definition of how the counter advances. The helper stops once both the remaining addend and the carry are zero, so adding one touches only as many bytes as the old loop did. An all-FF counter still wraps to all zero because the loop simply ends at index 0 and drops the final carry. I keep the comment that explains the carry and the wrap, moved onto the helper.

I considered a simpler route: reset and then feed the offset through `encrypt` with a scratch buffer. It is correct by construction but costs time linear in the offset, which is the very thing the feature is meant to avoid. Another option was taking a block number instead of a byte offset. But the engine is used as a stream mode with one-byte units for DES, triple DES and AES, so callers think in bytes. A byte offset also covers positions inside a block, which a block number cannot.

For edge cases, a negative offset has no meaning and gets an IllegalArgumentException, thrown before `reset` runs so the current position is untouched. Offset 0 is just `reset`. The offset is a long, and dividing by a block size of at least 8 leaves a block count that fits in the helper's long. Counts wider than the counter wrap the same way the per-block increment wraps. The operation relies on `iv` being set, just as `reset` does, so it belongs after init. Because it enciphers with the raw cipher, it declares IllegalBlockSizeException, the same exception `encrypt` already declares.

Two examples with a 16-byte block. With offset 20, the new code leaves the counter at IV + 2, `keyStream` holding the encipherment of IV + 1, and `used` at 4. Running 20 bytes through the present `encrypt` gives the same state: the first byte enciphers IV and bumps the counter to IV + 1, byte 17 enciphers IV + 1 and bumps it to IV + 2, and four bytes are consumed. With offset 16, the counter becomes IV + 1 and `used` stays at 16, again what sixteen sequential bytes leave. For a counter ending 00 FF, adding 1 still gives 01 00, and adding 0x102 gives 02 01 with no carry into the third-from-last byte.

A test should check that for several offsets, including 0, a block boundary, one byte past it and one byte before it, encrypting a tail after the jump gives the same bytes as the matching tail of one sequential encryption under the same key and IV. It should also check an IV near all-FF so the multi-byte carry and the wrap are exercised, and that a negative offset is refused.

Beyond the new method and helper, the header comment and the doc on `used` claim that only `reset` sets the stream position. Both need to mention the new operation. Otherwise nothing a caller sees changes: `encrypt` produces the same bytes as before.

@@ -4,7 +4,8 @@
  * when none is given, then reset copies that IV into the counter. encrypt enciphers the counter
  * one block at a time into keyStream and XORs data bytes with it, so decrypt is the same call.
  * setUnderlyingCipher must run before any init, and the counter and key-stream position carry
- * across encrypt calls until the next reset.
+ * across encrypt calls until the next reset. seek moves straight to any byte offset from the IV,
+ * leaving the same state that encrypting that many bytes after a reset would.
  */
 package com.ibm.crypto.provider;
 
@@ -34,7 +35,8 @@
     private byte[] keyStream;
     /**
      * Index of the next unused key-stream byte. reset sets it to blockSize so the first byte after
-     * a reset enciphers a fresh counter block.
+     * a reset enciphers a fresh counter block. seek to an offset inside a block enciphers that
+     * block at once and sets it to the offset within the block.
      */
     private int used;
 
@@ -105,17 +107,33 @@
         used = blockSize;
     }
 
+    /**
+     * Positions the key stream at the given byte offset from the IV, as if that many bytes had
+     * gone through encrypt since the last reset, so a stream can be read or written from the
+     * middle without processing what comes before it. The counter wraps the same way it does
+     * when bytes are processed one block at a time.
+     */
+    void seek(long offset) throws IllegalBlockSizeException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative stream offset: " + offset);
+        }
+        reset();
+        addToCounter(offset / blockSize);
+        int inBlock = (int) (offset % blockSize);
+        if (inBlock != 0) {
+            cipher.encrypt(counter, 0, blockSize, keyStream, 0);
+            addToCounter(1);
+            used = inBlock;
+        }
+    }
+
     @Override
     void encrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
             throws IllegalBlockSizeException {
         for (int i = 0; i < inLength; i++) {
             if (used == blockSize) {
                 cipher.encrypt(counter, 0, blockSize, keyStream, 0);
-                // Adds one to the counter as a big-endian number, carrying leftward while a byte
-                // wraps to zero: ...00 FF becomes ...01 00, and an all-FF counter wraps to all
-                // zero.
-                for (int k = blockSize - 1; k >= 0 && ++counter[k] == 0; k--) {
-                }
+                addToCounter(1);
                 used = 0;
             }
             out[outOffset + i] = (byte) (in[inOffset + i] ^ keyStream[used++]);
@@ -127,4 +145,19 @@
             throws IllegalBlockSizeException {
         encrypt(in, inOffset, inLength, out, outOffset);
     }
+
+    /**
+     * Adds a non-negative value to the counter as a big-endian number, carrying leftward: ...00 FF
+     * plus one becomes ...01 00, and a carry out of the leftmost byte is dropped, so an all-FF
+     * counter plus one wraps to all zero.
+     */
+    private void addToCounter(long n) {
+        int carry = 0;
+        for (int k = blockSize - 1; k >= 0 && (n != 0 || carry != 0); k--) {
+            int sum = (counter[k] & 0xff) + (int) (n & 0xff) + carry;
+            counter[k] = (byte) sum;
+            carry = sum >>> 8;
+            n >>>= 8;
+        }
+    }
 }
